The report service client only offers a blocking call, so every caller of GetReports has to tie up a thread until the server answers or the call fails. Code on an event loop or one that wants to fetch reports alongside other work has no way to do that. Please add a non-blocking way to call GetReports that delivers the bundle or the error to a callback. It must use the same method, marshallers and call options as the blocking call, and existing blocking callers must keep working exactly as they do now.

Today the class exposes one way to talk to the report service: `newBlockingStub` wraps a `Channel` in a `ReportApiBlockingStub`, and its `getReports` calls `ClientCalls.blockingUnaryCall`. That call parks the current thread until the single `ReportBundle` arrives or a status error is thrown. The descriptor itself comes from `getGetReportsMethod`, which builds a unary `MethodDescriptor` for "report.ReportAPI"/"GetReports" once, under double-checked locking on the volatile field. So the wire side is ready for any call style, and only the client surface limits callers to blocking.

The gap is simply that there is no callback-driven entry point. Anyone who must not block, or who wants to issue several report requests at once, would have to hand a blocking call to an executor or go down to raw `ClientCall` handling. Both are awkward when the stub library already ships a ready-made async unary helper.

I will add a factory beside `newBlockingStub` that returns an async stub, plus the stub class itself at the end of the file. The class extends `AbstractAsyncStub`, has a private constructor like the blocking stub, and overrides `build` so that `withDeadlineAfter`, `withCallCredentials` and the other `AbstractStub` helpers hand back the same type with the new options. Its `getReports(ReportRequest, StreamObserver<ReportBundle>)` calls `ClientCalls.asyncUnaryCall` on `getChannel().newCall(getGetReportsMethod(), getCallOptions())`. The helper takes care of sending the one request, half-closing and routing the reply to the observer. The factory follows the blocking one closely: an anonymous `AbstractStub.StubFactory` handed to `AbstractAsyncStub.newStub`. Two imports come in, `io.grpc.stub.AbstractAsyncStub` and `io.grpc.stub.StreamObserver`, and both belong to the stub library the file already uses.

I also weighed a future-returning stub built on `ClientCalls.futureUnaryCall`. It would pull in Guava's `ListenableFuture` as a type in the public API, which the file does not reference anywhere now. The observer form needs nothing beyond what is already imported from `io.grpc.stub`. If someone later wants futures, they are easy to layer on top of it. Writing the call by hand against `ClientCall.Listener` would just duplicate what `asyncUnaryCall` already gets right.

Nothing about the protocol changes. Both stubs go through `getGetReportsMethod`, so the full method name, the `UNARY` type, the sampling flag and the lite marshallers built from `getEmptyInstance()` stay identical, and the descriptor is still built only once whichever stub asks first. The blocking stub and `newBlockingStub` are left as they are. The existing test, which serves "report.ReportAPI" and compares the blocking reply to the served one, keeps passing unchanged.

Take an example where the server replies with some bundle B to request R. Today, `newBlockingStub(ch).getReports(R)` returns B after the calling thread has waited the whole round trip. With the new stub, `newStub(ch).getReports(R, observer)` returns at once. Later the observer sees `onNext(B)` and then `onCompleted()`. If instead the server fails the call with, say, UNAVAILABLE, the blocking call throws a `StatusRuntimeException`, while the async call delivers that status through `onError` and never calls `onNext`.

On edge cases: the async stub carries the same `CallOptions` as whatever it was derived from, so a deadline set with `withDeadlineAfter` on the async stub applies to the async call exactly as it does for the blocking one. Observer callbacks run on the channel's executor, not on the thread that started the call. That is the point of the change, but callers must not assume otherwise. Cancellation is not exposed through the observer signature, which matches the usual async unary contract, and a caller who needs it can use a `Context` around the call.

A test should sit next to the existing blocking one and reuse the same `serve` helper. It should call `newStub(ch).getReports(request, observer)` with an observer that records values and completion. It should wait on a latch, assert that exactly the served reply arrived and that `onCompleted` fired. A second case should make the server fail and check that `onError` carries the status while no value was delivered.

@@ -3,9 +3,11 @@
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 public abstract class ReportApiGrpc {
@@ -38,6 +40,20 @@
   }
 
   /**
+   * Creates a new async stub that delivers results to a StreamObserver.
+   */
+  public static ReportApiStub newStub(
+      Channel channel) {
+    return AbstractAsyncStub.newStub(
+        new AbstractStub.StubFactory<ReportApiStub>() {
+          @Override
+          public ReportApiStub newStub(Channel channel, CallOptions callOptions) {
+            return new ReportApiStub(channel, callOptions);
+          }
+        }, channel);
+  }
+
+  /**
    * Creates a new blocking-style stub for the service.
    */
   public static ReportApiBlockingStub newBlockingStub(
@@ -66,4 +82,22 @@
           getChannel(), getGetReportsMethod(), getCallOptions(), request);
     }
   }
+
+  public static final class ReportApiStub extends AbstractAsyncStub<ReportApiStub> {
+    private ReportApiStub(Channel channel, CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    @Override
+    public ReportApiStub build(Channel channel, CallOptions callOptions) {
+      return new ReportApiStub(channel, callOptions);
+    }
+
+    public void getReports(ReportRequest request,
+        StreamObserver<ReportBundle> responseObserver) {
+      ClientCalls.asyncUnaryCall(
+          getChannel().newCall(getGetReportsMethod(), getCallOptions()),
+          request, responseObserver);
+    }
+  }
 }
